In `ReferenceRenderer`, the rule that hands watermarks and content icons to their image views is written out twice, in `setContentIcons` and `setWatermarks`. Each picks list entries by hand-written position, and the facts that surplus entries are dropped and that unused views receive null are repeated or left implicit. The fill order, such as right before left for icons, is buried in the order of statements. Please state that rule once and make the fill order of each group plain to read. Every card must look exactly as it does today, including layouts that lack a content icon view.

`setWatermarks` and `setContentIcons` do the same job on different data. Each takes a list, gives the entry from `firstOrNull()` to one `ImageViewTv5`, gives the entry from `getOrNull(1)` to another, and silently drops the rest. Apart from the icon background, which only `setContentIcons` sets, the only real differences are which views take part, in what order, and which extension does the binding. Today those differences are mixed with the indexing, so a reader has to compare both bodies to see that the rule is the same.

The order is the part most easily misread. For watermarks it is top then bottom, which is what one would expect. For icons it is right then left, and only the comment and the sequence of two statements say so. I want each order to be a value with a name, so I add `watermarkSlots` and `contentIconSlots` as private lists and leave the existing view properties as they are. The pairing itself then lives in one private function, `bindSlots`, which walks the slots and takes the entry at the same index with `getOrNull`.

The tempting shortcut for the icons is `listOfNotNull`, because both icon views are called through `?.` and may be null. That would change behaviour. If a layout has only `contentIconLeft`, the present code skips the first icon and gives the left view the second one. A compacted list would move the left view to index 0 and give it the first icon. I therefore use plain `listOf`, keep the nulls in the list, and let `bindSlots` skip a null slot while its index still counts.

Two examples show that the results match. With icons `[a]`, the present lines make `iconsBackground` visible, pass `a` to `contentIconRight` and pass null to `contentIconLeft`. With the new lines, index 0 is the right view and gets `a`, while index 1 is the left view and `getOrNull(1)` gives null. With watermarks `[w1, w2, w3]`, the top logo gets `w1`, the bottom logo gets `w2` and `w3` is ignored, both before and after, because the loop runs over the two slots and not over the entries.

Looping over the slots also matters for empty lists. View holders are normally reused, so a view that showed an icon for one item has to be told when the next item has none. The present code does this by passing null for a missing entry, and a loop over the entries would lose it. With an empty list, `bindSlots` still visits every slot and passes null, and `iconsBackground.visible` is still set from `icons.isNotEmpty()`.

Once the pairing is shared, the two setters would only be thin wrappers, so I call `bindSlots` directly from `render`. The sequence stays the same: the thumbnail first, then labels, then watermarks, then the icon background, then the right icon and the left icon. I read `item.info.icons` into a local because it is needed twice, which keeps it to a single read per call, as now. `setLabels` stays separate, since it passes one label to `LabelsViewHelper` together with a text view and a layout, and that is not a row of image slots. The imports of `ContentIcon` and `Watermark` served only the parameter types of the two setters, so they go too.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a list declared above its views would not compile. `watermarkSlots` therefore sits directly below `contentProviderLogoBottom`, and `contentIconSlots` comes after the icon views and `iconsBackground`. The views are `val`s, so a list built once at construction cannot drift away from them. `bindSlots` is `inline`, so passing a lambda on each call creates no function object while the user scrolls.

Nothing changes for callers. `ChannelHorizontalPreviewRenderer`, `HorizontalPreviewRenderer` and similar subclasses call `super.render(item)`, and `SegmentItemWithStyleRenderer` calls `render` on the renderer it wraps. That signature stays, and so do the public view properties, which subclasses probably use to fill in their own text. Only private members disappear, so no other file can depend on them.

A test should pin the pairing and not the helper. It would render items with zero, one, two and three icons, then check which view receives which icon and whether the background is visible, and do the same for the watermarks on the top and bottom logos. The case I most want covered is a layout without `contentIconRight`, where the left view must still receive the second icon and never the first. Rendering an item with two icons and then one with none on the same renderer should leave both icon views with null.

@@ -18,10 +18,8 @@
 import com.talnemex.kotlin.extensions.view.visible
 import com.talnemex.tv5.mts.extensions.setContentIcon
 import com.talnemex.tv5.mts.extensions.setWatermark
-import com.talnemex.tv5.mts.items.ContentIcon
 import com.talnemex.tv5.mts.items.Label
 import com.talnemex.tv5.mts.items.SegmentItem
-import com.talnemex.tv5.mts.items.Watermark
 import com.talnemex.tv5.mts.utils.LabelsViewHelper
 import com.talnemex.tv5.view.ImageViewTv5
 
@@ -32,6 +30,12 @@
     val labelText: TextView = itemView.findViewById(R.id.labelText)
     val contentProviderLogoTop: ImageViewTv5 = itemView.findViewById(R.id.contentProviderLogoTop)
     val contentProviderLogoBottom: ImageViewTv5 = itemView.findViewById(R.id.contentProviderLogoBottom)
+
+    /**
+     * Watermark views in fill order: the first watermark goes to the top logo and the second to
+     * the bottom.
+     */
+    private val watermarkSlots = listOf(contentProviderLogoTop, contentProviderLogoBottom)
 
     val labelLayout: ViewGroup = itemView.findViewById<FrameLayout>(R.id.labelLayout)
     /**
@@ -45,15 +49,10 @@
     val iconsBackground = itemView.findViewById<ConstraintLayout>(R.id.contentIconsBackground)
 
     /**
-     * Icons fill the right slot first: with one icon it goes right and the left slot gets null.
-     * The background shows whenever at least one icon exists, and icons after the second are
-     * ignored.
+     * Content icon views in fill order: a single icon goes right, and the left view takes the
+     * second one. A view missing from the layout stays in the list as null to keep its position.
      */
-    private fun setContentIcons(icons: List<ContentIcon>) {
-        iconsBackground.visible = icons.isNotEmpty()
-        contentIconRight?.setContentIcon(icons.firstOrNull())
-        contentIconLeft?.setContentIcon(icons.getOrNull(1))
-    }
+    private val contentIconSlots = listOf(contentIconRight, contentIconLeft)
 
     /**
      * Only the first label is shown; an empty list passes null to the helper.
@@ -63,12 +62,19 @@
     }
 
     /**
-     * The first watermark goes to the top logo and the second to the bottom; any others are
-     * ignored.
+     * Binds each slot to the entry at the same position, or to null when there is no such entry.
+     * Entries after the last slot are ignored, and a null slot is skipped along with its entry.
      */
-    private fun setWatermarks(watermarks: List<Watermark>) {
-        contentProviderLogoTop.setWatermark(watermarks.firstOrNull())
-        contentProviderLogoBottom.setWatermark(watermarks.getOrNull(1))
+    private inline fun <E> bindSlots(
+        slots: List<ImageViewTv5?>,
+        entries: List<E>,
+        bind: (ImageViewTv5, E?) -> Unit
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (slot != null) {
+                bind(slot, entries.getOrNull(index))
+            }
+        }
     }
 
     @CallSuper
@@ -76,7 +82,14 @@
         image.setImageEntity(item.info.images.thumbnail)
 
         setLabels(item.info.labels)
-        setWatermarks(item.info.watermarks)
-        setContentIcons(item.info.icons)
+        bindSlots(watermarkSlots, item.info.watermarks) { logo, watermark ->
+            logo.setWatermark(watermark)
+        }
+
+        val icons = item.info.icons
+        iconsBackground.visible = icons.isNotEmpty()
+        bindSlots(contentIconSlots, icons) { iconView, icon ->
+            iconView.setContentIcon(icon)
+        }
     }
 }
